When the driver's authentication state arrives, the success callback mixes the rules for refreshing local storage with notifying the screen, so the ordering that matters is hard to see. Separate the two concerns so the callback reads simply. What gets stored, when, and for which results must not change.

The `dateSuccess` callback for `DriverInfoBean` does several jobs inline. It decides whether the result may touch local storage, saves the auth data through `MmkvUtils`, removes the driver info held by `CommonInfo`, and only then moves on to the view. The storage part is nine lines of comment, condition and calls, nested inside an anonymous class inside a method. What the callback needs to convey is the sequence described by the comment after that block: storage first, view second, with a null result still reaching `onAuthStateSuccess`. At present that sequence is buried under the details of how storage is refreshed.

I move the storage step into a private method of the presenter, `saveAuthLocally`, and leave a single call where the block stands. The two storage calls belong together, because saving new auth data while keeping the old driver info would probably leave the two sources disagreeing, so one named method is the right unit. I could flatten the callback with an early return for null instead, but that would skip the view notification for a null result, which the existing comment explicitly rules out. Inside the new method an early return is safe, because it leaves only the storage step.

For a non-null `DriverInfoBean`, the present lines call `setDriverAuth` with it and then `removeDriverInfoBean`; the new lines make the same two calls in the same order before the callback continues. For null, the present condition is false and neither call happens; the new method returns at once, again with neither call, and the callback still goes on to the view.

The explanation of what is saved and what is removed moves with the code, while the ordering comment stays in the callback, where it still holds. The method is private, so nothing changes for whoever constructs the presenter. A test should pin down both inputs: with a bean, both storage calls happen before the view is told; with null, storage is untouched and the view is told anyway.

@@ -123,15 +123,7 @@
         IntercuptSubscriber<DriverInfoBean> subscriber =new IntercuptSubscriber<DriverInfoBean>() {
             @Override
             public void dateSuccess(DriverInfoBean driverInfoBean) {
-                // Only a non-null result touches local storage. The auth data is saved through
-                // MmkvUtils, and the driver info held by CommonInfo is removed rather than
-                // replaced.
-                if (driverInfoBean != null) {
-                    //更新本地认证数据
-                    MmkvUtils.getInstance().setDriverAuth(driverInfoBean);
-                    //更新本地driverinfo
-                    CommonInfo.getInstance().removeDriverInfoBean();
-                }
+                saveAuthLocally(driverInfoBean);
                 // Storage is written before the view is notified, so a view callback that reads
                 // MmkvUtils or CommonInfo sees the new state. A null result still reaches
                 // onAuthStateSuccess.
@@ -154,5 +146,18 @@
         requestData(subscriber.getmDisposable());
     }
 
+    /**
+     * Only a non-null result touches local storage. The auth data is saved through MmkvUtils, and
+     * the driver info held by CommonInfo is removed rather than replaced.
+     */
+    private void saveAuthLocally(DriverInfoBean driverInfoBean) {
+        if (driverInfoBean == null) {
+            return;
+        }
+        //更新本地认证数据
+        MmkvUtils.getInstance().setDriverAuth(driverInfoBean);
+        //更新本地driverinfo
+        CommonInfo.getInstance().removeDriverInfoBean();
+    }
 
 }
